Updating rows always goes through a database that the update opens and closes itself, and it reports nothing back. Code that already holds an open database, for example inside a transaction shared with the static save variants, cannot update through it. It also cannot tell whether any row matched. An update form is wanted that works on a caller-supplied database, leaves it open, and reports how many rows changed.

Today `update` takes parallel `key` and `value` arrays, a where clause with its arguments, a table name and a `Context`. It gets a writable database from `DBHelper.getinstance(mContext).getmyWritedatabase()`, fills a `ContentValues` by index, calls `db.update`, swallows any exception and closes the database in `finally`. The saves come in two styles, an instance one that manages its own database and static ones that write into a database the caller passes in. The update only has the first style. A caller that has just used `Entity.save(db, ...)` or `save_replace` on an open connection must let `update` open and close a second connection to touch the same table. The int that `db.update` returns is thrown away, so a where clause that matches nothing looks the same as one that changes rows.

I want a static `update` that takes the `SQLiteDatabase` first and then the same column lists, where clause and table name. It leaves the database open and returns the row count. The instance method becomes a thin wrapper: it opens the database, calls the static form and closes it in `finally`. That keeps the index pairing and the exception handling in one place, unlike the save variants, which each repeat their own copy of the field loop. I leave out a `Context` parameter, unlike the static saves, because nothing in the update uses it. The instance method keeps its `void` signature so current callers compile unchanged. Only the new static form reports a count.

The static form returns -1 when `db.update` throws, for example when the table does not exist. It still swallows the exception as before, but the failure is now visible and cannot be confused with a legitimate 0. The `ContentValues` loop stays outside that `try`, as it is now. If `value` is shorter than `key`, the `ArrayIndexOutOfBoundsException` still propagates rather than turning into -1. The instance wrapper now calls into the static form inside its `try`, so in that case the database gets closed before the exception leaves, where today it stays open. That is the only change an instance caller could notice. The comment about pairing by index moves along with the loop, and the class header gains a sentence about the two update forms.

For example, take `key` {"age"}, `value` {"31"}, where "name=?" and one name in `wherevalue`, on a `person` table with one matching row. The instance `update` behaves exactly as now, changing one row and returning nothing. The static form on the same open database returns 1 and leaves `db` usable for the next save. With a name that matches no row it returns 0, and with tablename "nosuch" it returns -1 instead of failing silently.

A test should use one open database: save a record with `Entity.save`, call the static `update` and assert it returns 1, and check that `db` is still open afterwards. It should also assert 0 for a where clause with no match and -1 for a missing table. A further case should confirm that the instance `update` still changes the row and closes its own database.

@@ -3,7 +3,8 @@
  * update driven by explicit column lists. Each save variant reads the fields declared directly on
  * the runtime class and maps each field name to the toString of its value. The instance save opens
  * a writable database from DBHelper and closes it itself. The static variants write into a
- * database the caller supplies and leave it open.
+ * database the caller supplies and leave it open. The update has the same two forms; the static
+ * one also returns how many rows changed, or -1 when the update fails.
  */
 package tools;
 
@@ -104,16 +105,28 @@
 	public void update(String[] key, String[] value, String where,
 			String[] wherevalue, String tablename, Context mContext) {
 		SQLiteDatabase db = DBHelper.getinstance(mContext).getmyWritedatabase();
+		try {
+			update(db, key, value, where, wherevalue, tablename);
+		} finally {
+			db.close();
+		}
+	}
+
+	/*
+	 * Updates rows in a database the caller supplies and leaves it open, so several writes can
+	 * share one connection. Returns the number of rows changed, or -1 when the update fails.
+	 */
+	public static int update(SQLiteDatabase db, String[] key, String[] value,
+			String where, String[] wherevalue, String tablename) {
 		ContentValues cv = new ContentValues();
 		// key and value are paired by index, so value must hold at least as many entries as key.
 		for (int i = 0; i < key.length; i++) {
 			cv.put(key[i], value[i]);
 		}
 		try {
-			db.update(tablename, cv, where, wherevalue);
+			return db.update(tablename, cv, where, wherevalue);
 		} catch (Exception e) {
-		} finally {
-			db.close();
+			return -1;
 		}
 	}
 
